The program schedule sync can end up permanently incomplete. The last-fetch marker is saved before the database transaction holding the day programs and their items has committed. If that commit fails, the marker has still moved forward, and later incremental fetches never ask for those changes again. Separately, a seed from the bundled programs.xml can leave programs stored without their day programs when the nested writes roll back. The database then counts as filled and is never seeded again. The marker should only move after a successful commit, and a half-written seed should be redone.

Right now onResponse opens an ActiveAndroid transaction and upserts every DayProgram and ProgramItem inside it. It then calls setTransactionSuccessful. Still inside the try, when code is 200, it writes requestTime / 1000 under PREF_LAST_FETCH in the "api_preferences" file. Only after that does the finally block call endTransaction, and that call is where the commit actually happens.

The ordering is the weak spot. setTransactionSuccessful only marks the transaction. The commit itself runs in endTransaction, and on Android a commit that fails, for example on a full disk, most likely throws from there. By that point the preference has already been applied. The records are gone but the marker says they were received. The next start reads that marker, builds the since-query from it, and the server only sends what changed afterwards. The lost changes would not come back until the server happened to touch those programs again.

Here is a concrete case. Say the stored marker is 5000, a fetch returns 200 with requestTime 5432100, and the commit fails. Today the marker becomes 5432 and the next request asks for changes since 5432, so everything between 5000 and 5432 is skipped. With the marker written after endTransaction, the exception leaves onResponse before the write. The marker stays at 5000, and the next request fetches the same range again. If the commit succeeds, the result is the same as today: 5432 is stored, and the receiver is notified afterwards.

So I move the 200 check below the finally block, next to sendCollectionToReceiver. The existing comment already says that point is reached only when the transaction ended without an exception. That is exactly the guarantee the marker needs, so the comment is widened to cover both the marker and the receiver. The 999 asset-seed code still leaves the marker alone, because the check stays code == 200.

I could also have kept the write inside the try and tracked a committed flag. But code placed after the finally already runs only on success, so a flag would just restate what control flow gives for free. The marker write also gets a small private method, storeLastFetch, with a comment saying it may only run after the response's records are committed. That keeps onResponse readable and records the rule at the place where the value is written.

The preferences file name now appears both where start reads the marker and where the new method writes it. I put it in one private constant holding the same "api_preferences" string, so the read and the write cannot drift apart. The stored file, the key and the value in seconds are unchanged, so markers saved by earlier installs keep working.

The second gap involves the seed. According to the comment in onResponse, each Program has already been upserted by storeResult before onResponse runs. That write is probably not part of the nested transaction, which is only opened inside onResponse. If any DayProgram or ProgramItem upsert throws during the asset seed, the rollback removes all nested records but the Programs stay. hasDataInDatabase only counts Program rows, so it reports true from then on, and the seed is never tried again. On a device that stays offline, the schedule then shows programs with no days.

Take a seed with three programs where an item upsert throws partway through. Today there are 3 Program rows and 0 DayProgram rows, and hasDataInDatabase returns true. With the change, it requires both the Program count and the DayProgram count to be above zero. It returns false, and the base class seeds again on the next start. Because the nested writes are all or nothing, a nonzero DayProgram count means some nested transaction really committed. There is no point also checking ProgramItem: a day without items is legal, and items cannot commit without their days.

One edge case: a schedule that genuinely has programs but no day programs at all would now be reseeded from assets on every start. Those are plain upserts of the same rows, so this costs time but does no harm, and such a schedule would be useless to the app anyway. An incremental update whose nested writes roll back leaves earlier days in place, so the count check stays true. That is fine, because the marker did not move and the next online fetch repeats the range.

Callers are unaffected. LoadingFragment and ProgramsFragment pass a receiver and the test calls the two-argument start. Neither signature changes, and the receiver is still notified in the same place with the same arguments. The only behaviour a caller could notice is in the failure cases: a failed commit no longer advances the marker, and a half-written seed is retried.

The header comment of the class claims the marker is advanced on HTTP 200. I reword it to say this happens once the transaction has committed, and to mention that a seed whose nested records rolled back is redone.

A test should pin down both sides. One case makes a ProgramItem upsert throw during a 200 response and asserts PREF_LAST_FETCH keeps its previous value. Another checks that a normal 200 response with requestTime 5432100 stores 5432. A third leaves Program rows with no DayProgram rows and asserts hasDataInDatabase returns false, then inserts one DayProgram and asserts it returns true.

@@ -3,8 +3,10 @@
  * persists each program's day programs and their items. start reads the last fetch time, in
  * seconds, from api_preferences and launches the service with a since-query URI. The base class
  * seeds an empty table from programs.xml in assets, upserts each Program, then calls onResponse.
- * onResponse writes the nested records in one transaction, advances the marker only on HTTP 200
- * and notifies the optional receiver.
+ * onResponse writes the nested records in one transaction and, only once that transaction has
+ * committed, advances the marker on HTTP 200 and notifies the optional receiver. The table only
+ * counts as filled when day programs were stored as well, so a seed whose nested records rolled
+ * back is done again.
  */
 package io.univercity.api.service;
 
@@ -30,6 +32,10 @@
      */
     private static final String PREF_LAST_FETCH =
             "io.univercity.api.ProgramsFetchService.PREF_LAST_FETCH.2016";
+    /**
+     * Shared preferences file that holds the last fetch marker.
+     */
+    private static final String PREFERENCES_NAME = "api_preferences";
 
     public ProgramsFetchService() {
         super("ProgramsFetchService");
@@ -43,7 +49,7 @@
         // try to get last fetch value
         final SharedPreferences preferences = context
                 .getApplicationContext()
-                .getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // release_timestamp, in seconds, is used until the first successful fetch.
         long lastFetch = preferences
                 .getLong(PREF_LAST_FETCH, context.getResources().getInteger(R.integer.release_timestamp));
@@ -75,21 +81,30 @@
             // Skipped if any upsert throws; the rollback then happens in finally, and the
             // exception goes to the base class, which reports or logs it.
             ActiveAndroid.setTransactionSuccessful();
-
-            // The asset seed's 999 leaves the marker alone; 5432100 ms is stored as 5432.
-            if(code == 200) {
-                // store new last fetch time in preferences
-                getApplicationContext().getSharedPreferences("api_preferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(PREF_LAST_FETCH, requestTime / 1000)
-                        .apply();
-            }
         } finally {
+            // The commit happens here; a failing commit throws as well and also goes to the
+            // base class.
             ActiveAndroid.endTransaction();
         }
-        // Reached only when the transaction ended without an exception, so the receiver is
-        // notified after the commit.
+        // Reached only when the transaction ended without an exception, so the marker is advanced
+        // and the receiver is notified after the commit. Advancing the marker any earlier would
+        // let a failed commit skip these changes on every later incremental fetch.
+        // The asset seed's 999 leaves the marker alone; 5432100 ms is stored as 5432.
+        if (code == 200) {
+            storeLastFetch(requestTime);
+        }
         sendCollectionToReceiver(code, collection, resultReceiver);
+    }
+
+    /**
+     * Stores the request time, in seconds, as the since value of the next incremental fetch.
+     * Must only be called once the records of that response have been committed.
+     */
+    private void storeLastFetch(final long requestTime) {
+        getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_FETCH, requestTime / 1000)
+                .apply();
     }
 
     @Override
@@ -109,6 +124,10 @@
 
     @Override
     protected boolean hasDataInDatabase() {
-        return new Select().from(getFetchedItemClass()).count() > 0;
+        // storeResult writes each Program before the nested transaction, so Programs alone may be
+        // left from a seed whose day programs were rolled back. Only count the table as filled
+        // when day programs were committed as well, so such a half written seed is done again.
+        return new Select().from(getFetchedItemClass()).count() > 0
+                && new Select().from(DayProgram.class).count() > 0;
     }
 }
